A reload on the home screen that fails, or that comes back without data, wipes content that was already loaded. The category tabs are replaced by an empty list, a filled hot or new list is emptied because its own request failed, and the daily list is cleared before its request even starts, so two overlapping daily loads can also list every picture twice. A brief network problem should not cost the user what is already there. Loaded tabs and pictures should stay until new data arrives, errors should still be reported, and a failed first load should behave as it does today.

The home view model treats a failed request and a successful empty answer as nearly the same thing. In all three loading paths the result of `await` is read through `?.data?.let`, so a null result skips the filling step, but the step that discards the old contents runs regardless. That is harmless on the first load, when there is nothing to lose. It is wrong on every later load, because a temporary failure then destroys data that was fine a moment earlier.

In `getListCategory_2` the cause is that `listData` is created empty and posted unconditionally. If the request fails, the error lambda clears the loading flag and calls `handleError`, the `let` block is skipped, and `listCategory` receives an empty `ArrayList`. Observers cannot tell that from a server that really has no categories, so the tabs probably disappear from the screen along with the error message.

`getTabHotNew` has a subtler version of the same fault. It returns early only when both lists are filled, so if one of them is empty it requests both again. After the two awaits it clears `listNews` and `listHot`, and then fills whichever one got data. A list that was complete before the call can therefore end up empty, only because the other list needed fetching.

A concrete case: `listHot` holds pictures a, b and c, and `listNews` is empty. The function is called again, the hot request fails, and the new request returns d and e. Under the present lines `listHot` ends up empty and `listNews` holds d and e, so the missing half has just changed sides. With the clearing tied to each response, `listHot` still holds a, b and c, and `listNews` holds d and e.

`getTopDailyToDraw` goes further and clears `listDaily` before it sends the request. The list is empty for as long as the request is pending, and it stays empty if the request fails. Clearing that early also opens a second problem when two calls overlap. Suppose the server returns p1, p2 and p3 to both. Both calls clear first, then the first answer appends p3, p2, p1 and the second appends the same three again, which leaves six entries. If the clearing happens together with the filling, the second answer replaces the first and three entries remain.

The rule I want is the same everywhere: old contents are discarded only at the moment when new data is in hand. For the picture lists I put that into one small private extension, `replaceWith`, which clears the list and adds the new pictures. It keeps the list instance, which matters because the comment on these properties promises that outside holders of the same instances see new contents. Assigning a fresh `ArrayList` would be shorter but would break that promise.

`replaceWith` has no suspension point between `clear` and `addAll`. The loads are launched in `viewModelScope`, which runs on the main thread, so two overlapping loads cannot interleave inside it. That is enough to prevent the doubled daily list, and I do not need a mutex or a check for a running job. Cancelling an earlier load would also work, but it would change what callers get from the returned `Job`.

For hot and new I considered requesting only the list that is empty. That would save a request, but it would not cover two overlapping calls that both start with empty lists, where one succeeds and the other fails later and clears everything. It would also stop the filled list from being refreshed. Replacing each list only when its own response carries data handles both situations and leaves the requests as they are.

The category case needs a decision about what to post. When the answer has no data and tabs are already loaded, I post nothing, because the current value is still right and a repeated value could make observers rebuild the tabs for no reason. When `listCategory` has no value yet, or holds an empty list, I still post an empty list. A first load that fails therefore notifies observers just as it does now, in case the screen relies on that to show its empty state.

Handling the missing data first, with an early return, also lets the tab construction lose one level of nesting. The construction itself must not change: "For you" and "Popular" are added only when other categories remain, and Bible stories goes in at index 2 or at the end of a shorter list. The early return has to clear `isLoading` itself, because a null `data` in an otherwise successful response never reaches the error lambda.

The daily path needs the same care, for a different reason. Today a failure leaves `listDaily` empty, so the `listDaily.isNotEmpty()` check stops the code after it and no event is sent. Once the old pictures survive a failure, that check would pass, and the screen could be offered a daily picture as if it had just been loaded. So when there is no data I clear the loading flag and return before the check, which keeps a failed daily load free of that event.

A successful answer with an empty list is not a failure, and I leave its effect alone. The server has said that there is nothing, so `replaceWith` empties the picture list and the category code posts an empty list, as happens now. The price of keeping old contents is that the daily list can show an earlier day's pictures after a failed reload. I think that is better than nothing, since the error is still emitted through `handleError`.

The signatures stay as they are, and so does the order of callbacks in `getTabHotNew`: `callbackErr` runs for each failed request, and `callback` still runs at the end. The category, daily and picture list view models call this function with their own callbacks, and after a partial failure they now simply find the earlier pictures instead of an empty list. Several comments describe the old clearing, so they have to be corrected at the same time, including the one that says a failure leaves `listDaily` empty.

Tests should pin down the failure paths with a fake API. With tabs loaded, a failing category request must leave `listCategory` unchanged, emit `HandleError` and end with `isLoading` false, while the same failure on a fresh view model must post an empty list. The a, b, c example covers the hot and new lists. For the daily list, one test should fail a reload and check that the pictures remain and no `OnCheckToDrawItem` arrives, and another should overlap two successful loads and expect each picture once. A successful empty answer should still empty the list.

@@ -4,7 +4,8 @@
  * observable flags, plain mutable lists and the listCategory LiveData. One-shot outcomes go out as
  * HomeEvent messages through a channel exposed as homeEvent. Loading starts with
  * getListCategory_2, which launches getTabHotNew without waiting for it, so both request chains
- * run side by side. Errors are turned into HandleError events by handleError.
+ * run side by side. Errors are turned into HandleError events by handleError. A reload that fails
+ * or brings no data keeps the tabs and pictures that are already loaded.
  */
 package com.evnerio.biblecoloring.ui.home_fragment
 
@@ -63,7 +64,8 @@
 
     /**
      * These lists are refilled in place by getTabHotNew and getTopDailyToDraw rather than
-     * replaced, so outside holders of the same instances see new contents.
+     * replaced, so outside holders of the same instances see new contents. A list is refilled only
+     * when its request delivers data, so earlier contents survive a failed reload.
      */
     var listHot = ArrayList<PictureDetail>()
     var listNews = ArrayList<PictureDetail>()
@@ -83,42 +85,49 @@
         getTabHotNew()
 
         // On failure the error lambda clears the loading flag and emits HandleError. A null result
-        // or null data then posts an empty list.
+        // or null data then leaves tabs that are already loaded as they are.
         val res = await(api.getListCategory(), CategoriesResponse::class.java, {
             isLoading.set(false)
             handleError(it)
         })
+        val categories = res?.data
+        if (categories == null) {
+            // An empty list is posted only when there are no tabs to keep, so a first load that
+            // fails still notifies observers.
+            if (listCategory.value.isNullOrEmpty()) listCategory.postValue(ArrayList())
+            isLoading.set(false)
+            return@launch
+        }
+
         val listData = ArrayList<CategoryHome>()
-        res?.data?.let { list ->
-            val bibleStory = list.filter { it.name == "Bible stories" }
-            list.removeAll(bibleStory)
-
-            if (list.isNotEmpty()) {
-                // "For you" starts selected unless the user arrives from the congrat demo, in
-                // which case Bible stories is selected instead.
-                listData.add(
-                    CategoryHome(
-                        name = "For you",
-                        isSelected = !CongratDemoActivity.isFromCongratDemo,
-                        iconLocal = R.drawable.ic_for_you
-                    )
+        val bibleStory = categories.filter { it.name == "Bible stories" }
+        categories.removeAll(bibleStory)
+
+        if (categories.isNotEmpty()) {
+            // "For you" starts selected unless the user arrives from the congrat demo, in
+            // which case Bible stories is selected instead.
+            listData.add(
+                CategoryHome(
+                    name = "For you",
+                    isSelected = !CongratDemoActivity.isFromCongratDemo,
+                    iconLocal = R.drawable.ic_for_you
                 )
-                listData.add(
-                    CategoryHome(
-                        name = "Popular",
-                        iconLocal = R.drawable.ic_popular
-                    )
+            )
+            listData.add(
+                CategoryHome(
+                    name = "Popular",
+                    iconLocal = R.drawable.ic_popular
                 )
-            }
-            // add tab Bible stories
-            if (bibleStory.isNotEmpty()) {
-                bibleStory[0].iconTag = ""
-                bibleStory[0].isSelected = CongratDemoActivity.isFromCongratDemo
-                bibleStory[0].iconLocal = R.drawable.ic_bible_stories
-                // Index 2, or the end of a shorter list, puts Bible stories right after the "For you"
-                // and "Popular" tabs added above, which are only added when other categories remain.
-                listData.add(minOf(2, listData.size), bibleStory[0])
-            }
+            )
+        }
+        // add tab Bible stories
+        if (bibleStory.isNotEmpty()) {
+            bibleStory[0].iconTag = ""
+            bibleStory[0].isSelected = CongratDemoActivity.isFromCongratDemo
+            bibleStory[0].iconLocal = R.drawable.ic_bible_stories
+            // Index 2, or the end of a shorter list, puts Bible stories right after the "For you"
+            // and "Popular" tabs added above, which are only added when other categories remain.
+            listData.add(minOf(2, listData.size), bibleStory[0])
         }
         listCategory.postValue(listData)
         isLoading.set(false)
@@ -127,7 +136,8 @@
     fun getTabHotNew(callback: () -> Unit = {}, callbackErr: (err: Throwable) -> Unit = {}): Job =
         viewModelScope.launch {
             // Requests are skipped only when both lists are filled. If either is empty, both are
-            // fetched again.
+            // fetched again, and the filled one keeps its contents if its own request then
+            // fails.
             if (listHot.isNotEmpty() && listNews.isNotEmpty()) return@launch
             val resHot = await(api.getListHot(), PictureListResponse::class.java, { err ->
                 handleError(err)
@@ -139,19 +149,12 @@
                 callbackErr(err)
             })
 
-            // Clearing happens only after both awaits, so earlier contents stay visible while
-            // requests are pending. callback still runs after failures, with the failed list left
-            // empty.
-            listNews.clear()
-            listHot.clear()
-
-            resHot?.data?.let { data ->
-                listHot.addAll(data)
-            }
-
-            resNew?.data?.let { data ->
-                listNews.addAll(data)
-            }
+            // Each list is replaced only when its own request delivered data, and only after both
+            // awaits, so earlier contents stay visible while requests are pending and survive a
+            // failure. callback still runs after failures, and a list that never loaded is then
+            // still empty.
+            resHot?.data?.let { listHot.replaceWith(it) }
+            resNew?.data?.let { listNews.replaceWith(it) }
             callback()
         }
 
@@ -205,6 +208,15 @@
         homeEventChannel.send(HomeEvent.HandleError(err))
     }
 
+    /**
+     * Swaps the contents of a list while keeping its instance. Nothing suspends between clear and
+     * addAll, so of two overlapping loads the later answer wins and no picture is added twice.
+     */
+    private fun ArrayList<PictureDetail>.replaceWith(pictures: List<PictureDetail>) {
+        clear()
+        addAll(pictures)
+    }
+
     fun onClickTryInternet(): Job = viewModelScope.launch {
         homeEventChannel.send(HomeEvent.OnClickTryInternet)
     }
@@ -224,15 +236,19 @@
 
     fun getTopDailyToDraw(): Job = viewModelScope.launch {
         isLoading.set(true)
-        // Cleared before the request, so a failure leaves listDaily empty and no event is sent.
-        listDaily.clear()
+        // listDaily keeps its earlier contents until new data arrives.
         val resDaily = await(api.getListDaily(), PictureListResponse::class.java, { err ->
             isLoading.set(false)
             handleError(err)
         })
-        resDaily?.data?.let { data ->
-            listDaily.addAll(data.reversed())
-        }
+        val pictures = resDaily?.data
+        if (pictures == null) {
+            // The pictures kept from an earlier load are not offered again, so no
+            // OnCheckToDrawItem event is sent.
+            isLoading.set(false)
+            return@launch
+        }
+        listDaily.replaceWith(pictures.reversed())
         isLoading.set(false)
 
         if (listDaily.isNotEmpty()) {
